When a payment does not complete, the user always sees the same "支付失败" toast, whether they backed out of the Alipay screen themselves or the network dropped. Someone who cancels on purpose is told the payment failed, and someone with a bad connection gets no hint that retrying might help. The result toast should tell a user cancellation and a network error apart from other failures. Success and pending messages stay as they are.

Today handleMessage turns the string from PayTask.pay into a PayResult and branches on getResultStatus. "9000" shows "支付成功" and "8000" shows "支付结果确认中". Every other value falls into the innermost else and shows "支付失败". So resultStatus "6001" and "6002" get exactly the same toast as a real failure. The Alipay SDK uses "6001" when the user cancels midway and "6002" for a network connection error. The user cannot tell "I pressed back" from "the payment was rejected", and the two cases call for different next steps.

I want two more named outcomes with their own Chinese messages, in the same tone as the existing ones. "6001" shows "支付已取消" and "6002" shows "网络连接出错，支付失败". Any other status, including "4000" or a missing status, still shows "支付失败". Adding two more levels to the present nested else/if pyramid would push the toasts far to the right and repeat the same Toast.makeText call five times. Instead I flatten it into one if / else-if chain that only picks the message into a local tip. A single Toast.makeText(MyApplication.lastCordovaViewActivity, tip, Toast.LENGTH_SHORT).show() follows the chain. The existing Chinese comments stay, each next to its status, and I add one comment for each new code in the same style. I considered a switch on resultStatus, but the file compares with TextUtils.equals throughout. That also tolerates a null status without a NullPointerException, so I keep that form.

The surrounding try/catch does not change. A failure in parsing or in showing the toast is still caught and printed, and the user then sees nothing, as before. If getResultStatus returns null, TextUtils.equals is false against every literal and the user still gets "支付失败", as today. The class comment at the top says the handler shows "one of three messages chosen by resultStatus". That becomes false, so I change it to five. Callers are unaffected: the plugin constructs the wrapper and calls pay(String) with the order string, and neither signature nor threading changes.

Two examples. A result whose resultStatus is "6001" shows "支付失败" now and "支付已取消" afterwards. A result with "9000" shows "支付成功" both before and after, and "8000" shows "支付结果确认中" both before and after. A result with "4000" shows "支付失败" in both cases.

A test should feed the handler a message with what set to SDK_PAY_FLAG for each of "9000", "8000", "6001", "6002" and an unknown code. It should check that each produces the expected text. The test should also confirm that a message with a different what is still ignored by the default case.

@@ -3,7 +3,7 @@
  * that created the wrapper. pay starts a new thread for each call. That thread builds a PayTask on
  * MyApplication.lastCordovaViewActivity, blocks on its pay call and posts the raw result string to
  * mHandler tagged SDK_PAY_FLAG. The handler parses the string with PayResult and shows one of
- * three messages chosen by resultStatus. Both the payment thread and the handler read the shared
+ * five messages chosen by resultStatus. Both the payment thread and the handler read the shared
  * static activity, so it must be set before pay is called.
  */
 package cn.tallezo.jxgj;
@@ -36,23 +36,25 @@
                         payResult.getResult();
 
                         String resultStatus = payResult.getResultStatus();
+                        String tip;
                         // 判断resultStatus 为“9000”则代表支付成功
                         if (TextUtils.equals(resultStatus, "9000")) {
-                            Toast.makeText(MyApplication.lastCordovaViewActivity,
-                                    "支付成功", Toast.LENGTH_SHORT).show();
+                            tip = "支付成功";
+                        } else if (TextUtils.equals(resultStatus, "8000")) {
+                            // "8000"代表支付结果确认中
+                            tip = "支付结果确认中";
+                        } else if (TextUtils.equals(resultStatus, "6001")) {
+                            // "6001"代表用户中途取消
+                            tip = "支付已取消";
+                        } else if (TextUtils.equals(resultStatus, "6002")) {
+                            // "6002"代表网络连接出错
+                            tip = "网络连接出错，支付失败";
                         } else {
-                            // "8000"代表支付结果确认中
-                            if (TextUtils.equals(resultStatus, "8000")) {
-                                Toast.makeText(MyApplication.lastCordovaViewActivity,
-                                        "支付结果确认中", Toast.LENGTH_SHORT).show();
-
-                            } else {
-                                // 其他值判断为支付失败
-                                Toast.makeText(MyApplication.lastCordovaViewActivity,
-                                        "支付失败", Toast.LENGTH_SHORT).show();
-
-                            }
+                            // 其他值判断为支付失败
+                            tip = "支付失败";
                         }
+                        Toast.makeText(MyApplication.lastCordovaViewActivity,
+                                tip, Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
